While the device is unplugged or its connection is closed, the status poller retries every 500 ms, forever. On every attempt it tells the listener again that the device is offline and logs another warning. In normal operation it also tells the listener "online" after every poll, even though nothing has changed.

The listener should hear about the power state only when it actually changes. Retries against an unreachable device should back off instead of hammering the port. Closing the collector must stay prompt even when the poller sits in a long retry delay.

The poller thread in StatusCollector reports the power state on every pass through its loop. A successful poll ends with listener.deviceStatusReceived followed by listener.powerStatusReceived(PowerState.PS_ONLINE). A DalException with ERROR_OFFLINE or ERROR_CLOSED calls listener.powerStatusReceived(PowerState.PS_OFFLINE). Every DalException then sleeps 500 ms and continues, which skips the wait at the bottom of the loop. So the power state is not a state-change notification at all. It is a repeated heartbeat: once per poll when online, and roughly twice a second when offline.

Two things follow from this. First, the listener is flooded with identical power events. F53Impl's EventHandler implements StatusCollector.Listener and most likely turns these into power events for the application, so the application sees the same offline event many times a minute for as long as a cable is out. Second, an unreachable device is hit with a new status request every half second for as long as the outage lasts. Each attempt also writes a GENERAL_WARNINGS log entry. Neither of these says anything new after the first failure.

What I want has two parts. The listener receives a power state only when it differs from the one it last received. For offline and closed errors, the delay before the next attempt starts at the current 500 ms and doubles with each further connection error, up to a fixed cap. One successful poll resets the delay to its minimum.

I keep the last reported state inside the thread, in a field that starts as null, and route both power reports through one small helper. The helper compares against that field and calls the listener only on a difference. The state lives in the thread rather than the outer class because only the poller ever reports power states. It therefore needs no synchronization. Each open(true) creates a fresh thread, so after a close and reopen the first poll again reports its state. That is right, because the listener has no way to know the device survived the reopen.

An alternative the code invites is to keep the 500 ms retry and only suppress the duplicate events. That fixes the listener but still polls a dead port twice a second and still logs each failure. Another alternative is to retry at pollingInterval instead of 500 ms. But pollingInterval is configurable and can be short, and a fixed interval never backs off for a long outage. Doubling from 500 ms keeps recovery from a brief glitch as fast as today. The first retry still comes after 500 ms. Long outages cost little. I cap the delay at 16000 ms, a constant next to pollingInterval, so a returning device is noticed within about sixteen seconds. ping() can always cut the delay short.

That last point is why the sleeps have to change. Today the retry uses sleep(500), which neither ping() nor close() can interrupt. Only the regular wait(pollingInterval) sits on the thread's monitor. With delays up to 16 s, a sleep would leave close() blocked in join() for that long. The existing close() comment already admits join can block for up to one interval, because setting shouldFinish does not wake the waiting poller.

I therefore put all waiting in the thread into one helper. It takes the thread's monitor, checks shouldFinish, and only then calls wait(millis). close() sets shouldFinish and calls notify() while holding the same monitor. Because both the check in the helper and the notify in close() happen under the monitor, no wake-up can be lost. If close() runs first, the poller sees the flag and does not wait. If the poller is already waiting, close()'s notify can only run after wait has released the monitor, and it wakes the poller. This also removes the up-to-one-interval block that close() has today.

Other DalExceptions and generic Exceptions keep their 500 ms retry, now through the same helper. Their delay stays the same. The only difference is that ping() and close() can now end the wait early, which is harmless.

The busy check is a separate loop. It still uses sleep(1000) while slave.isBusy() is true and does not look at shouldFinish. I leave it alone, because it waits for a command that the caller is running on the slave, not for a timeout of mine. The close() comment has to say that a poll under way, including that busy wait, still completes before join returns.

Ordering of the reports on a successful poll stays as it is. Any statistical report comes first, then deviceStatusReceived, then the power state. The only change is that the power state is skipped when it is already online. deviceStatusReceived still fires on every poll. I am not changing that, because it carries sensor and cassette data that can change between polls, and the task is about power state and retries only.

Two edge cases need thought. The first is a successful status request followed by doReadLogData failing with ERROR_OFFLINE. The retry delay has not been reset yet, because the reset comes after the statistical block, and the offline report goes out if the last state is online or null. The next retry comes after the current delay, which is 500 ms when the previous poll succeeded. That is the correct behaviour for a connection that just dropped. The second is ping() during a long offline delay. It wakes the helper, the next attempt runs at once, and if that attempt fails the delay doubles as usual. So a caller cannot accidentally reset the backoff, but it can force a reconnection attempt.

Here is a concrete comparison. Take a device that is online and polled with the default pollingInterval of 2000 ms. Today the listener gets PS_ONLINE about every two seconds, thirty times a minute. Afterwards it gets PS_ONLINE once, at the first poll, and never again while the device stays online.

Now unplug the device. Today every attempt throws ERROR_OFFLINE, reports PS_OFFLINE and waits 500 ms. Over the first ten seconds that is roughly twenty offline reports and twenty warnings. Afterwards the listener gets PS_OFFLINE once. The attempts are spaced 500, 1000, 2000, 4000, 8000 ms and then 16000 ms each. That is six attempts in the first thirty seconds and then about four a minute. When the device answers again, one PS_ONLINE is reported and the delay is back at 500 ms for the next outage.

Several comments go stale and need fixing: the file header's description of what the poller reports, the ping() comment (it now also cuts short a retry delay), the close() comment, and the comments in run() about the 500 ms retry and about how shouldFinish is seen during the wait.

A test with a fake IFwApi should pin down the following. A sequence of successful polls yields exactly one PS_ONLINE. A run of ERROR_OFFLINE responses yields exactly one PS_OFFLINE, and a following success yields one PS_ONLINE. The gaps between offline attempts grow and stop at the cap. A non-connection DalException neither reports a power state nor grows the delay. close() called while the poller sits in a long retry delay returns promptly instead of after the delay.

@@ -3,9 +3,11 @@
  * common part carries a system error code other than NO_ERROR, also hands a DeviceStatus built
  * from it to its Listener. The results go back to the caller either way. When opened with the
  * thread flag, an inner thread polls device status every pollingInterval milliseconds and reports
- * status and online power state, or offline power state on connection errors. Dispense and reject
- * commands set a flag so that the next poll also reads log data and reports statistical
- * information. ping() relies on open(true) having created the thread.
+ * each status to the Listener. The power state is reported only when it changes: online after a
+ * successful poll, offline on connection errors. While the device stays unreachable the poller
+ * retries with a growing delay instead of every 500 ms. Dispense and reject commands set a flag
+ * so that the next poll also reads log data and reports statistical information. ping() relies
+ * on open(true) having created the thread.
  */
 package com.wn.retail.dal.f53;
 
@@ -48,6 +50,17 @@
 	 * when the property is absent.
 	 */
 	private int pollingInterval;
+	/**
+	 * First delay, in milliseconds, before the poller retries after the device turned out to be
+	 * offline or closed. It is also the delay after any other failed poll.
+	 */
+	private static final int MIN_CONNECTION_RETRY_DELAY = 500;
+	/**
+	 * Upper bound for the retry delay while the device stays unreachable. The delay doubles after
+	 * each further connection error until it reaches this value; ping() still wakes the poller at
+	 * once.
+	 */
+	private static final int MAX_CONNECTION_RETRY_DELAY = 16000;
 
 	/**
 	 * Receives every status the collector produces, both the error statuses from commands and the
@@ -71,8 +84,9 @@
 
 	/**
 	 * notify() must hold the monitor of the thread object, the same monitor the poller waits on in
-	 * run(), so waking it starts the next poll at once instead of after pollingInterval. If the
-	 * poller is not waiting at that moment, the notify has no effect.
+	 * run(), so waking it starts the next poll at once instead of after pollingInterval or the
+	 * current connection retry delay. If the poller is not waiting at that moment, the notify has
+	 * no effect.
 	 */
 	protected void ping() {
 		synchronized (statusCollectorThread) {
@@ -101,13 +115,18 @@
 	}
 
 	/**
-	 * Setting shouldFinish does not wake a poller inside wait(pollingInterval), so join can block
-	 * for up to one interval. The slave is closed only after the thread ends, so no poll runs on a
-	 * closed connection.
+	 * Sets shouldFinish and notifies the poller under its monitor, so a poller waiting for the next
+	 * poll or for a connection retry ends without sitting out the delay, which can be as long as
+	 * MAX_CONNECTION_RETRY_DELAY. A poll that is under way, including its wait for a busy slave,
+	 * still completes before join returns. The slave is closed only after the thread ends, so no
+	 * poll runs on a closed connection.
 	 */
 	public void close() {
 		if (statusCollectorThread != null) {
-			statusCollectorThread.shouldFinish = true;
+			synchronized (statusCollectorThread) {
+				statusCollectorThread.shouldFinish = true;
+				statusCollectorThread.notify();
+			}
 			try {
 				statusCollectorThread.join();
 			} catch (InterruptedException e) { /* ignored */ }
@@ -341,6 +360,42 @@
 		 */
 		private volatile boolean shouldFinish = false;
 		private volatile boolean shouldUpdateStatisticalInformation = false;
+		/**
+		 * The power state last handed to the listener, null until the first report. Only the poller
+		 * touches it, so it needs no synchronization.
+		 */
+		private PowerState lastReportedPowerState = null;
+		/**
+		 * Delay before the next retry after a connection error; doubled after each such error up to
+		 * MAX_CONNECTION_RETRY_DELAY and set back after a successful poll.
+		 */
+		private int connectionRetryDelay = MIN_CONNECTION_RETRY_DELAY;
+
+		/**
+		 * Passes the state to the listener only if it differs from the one reported last, so the
+		 * listener hears of each change once instead of on every poll or retry.
+		 */
+		private void reportPowerState(PowerState state) {
+			if (state != lastReportedPowerState) {
+				lastReportedPowerState = state;
+				listener.powerStatusReceived(state);
+			}
+		}
+
+		/**
+		 * Waits on this thread's monitor for at most the given time. wait releases the monitor, so
+		 * ping() and close() can wake the poller early; shouldFinish is checked under the same
+		 * monitor close() notifies on, so no wake-up is lost and nothing is waited for once it is set.
+		 */
+		private void waitFor(long millis) {
+			synchronized (this) {
+				if (!shouldFinish) {
+					try {
+						wait(millis);
+					} catch (InterruptedException e) { /* ignored */ }
+				}
+			}
+		}
 
 		public void run() {
 			do {
@@ -370,10 +425,14 @@
 							listener.statisticalInformationReceived(deviceStatus);
 						}
 
-						// Each successful poll reports the status and then PS_ONLINE, after any
-						// statistical report.
+						// A successful poll means the device is reachable again, so the next
+						// connection error starts over with the shortest retry delay.
+						connectionRetryDelay = MIN_CONNECTION_RETRY_DELAY;
+
+						// Each successful poll reports the status after any statistical report;
+						// PS_ONLINE follows only when the power state was not online before.
 						listener.deviceStatusReceived(deviceStatus);
-						listener.powerStatusReceived(PowerState.PS_ONLINE);
+						reportPowerState(PowerState.PS_ONLINE);
 					} else {
 						// In a do-while, continue jumps to the loop condition, which is false
 						// here, so the thread ends.
@@ -381,39 +440,37 @@
 					}
 				} catch (DalException de) {
 					// these error codes mean the device cannot be reached
-					if (de.getErrorCode() == DalException.ERROR_OFFLINE || de.getErrorCode() == DalException.ERROR_CLOSED) {
+					boolean unreachable = de.getErrorCode() == DalException.ERROR_OFFLINE || de.getErrorCode() == DalException.ERROR_CLOSED;
+					if (unreachable) {
 						// Only these two codes change the power state; other DalExceptions are
-						// logged and the loop retries.
-						listener.powerStatusReceived(PowerState.PS_OFFLINE);
+						// logged and the loop retries. The listener hears of it once per outage.
+						reportPowerState(PowerState.PS_OFFLINE);
 					}
 					if (logger.isLogEnabledForSource(ALoggingAdapter.Source.GENERAL_WARNINGS)) {
 						logger.log(ALoggingAdapter.Source.GENERAL_WARNINGS, "StatusCollector Exception: " + de.getMessage(), de);
 					}
-					// The retry comes after 500 ms instead of pollingInterval, because continue
-					// skips the wait below.
-					try {
-						sleep(500);
-					} catch (InterruptedException e) { /* ignored */ }
+					// continue skips the wait below, so the retry comes after a retry delay
+					// instead of pollingInterval. For an unreachable device the delay grows with
+					// each failed attempt; other errors are retried after the minimum delay.
+					if (unreachable) {
+						waitFor(connectionRetryDelay);
+						connectionRetryDelay = Math.min(connectionRetryDelay * 2, MAX_CONNECTION_RETRY_DELAY);
+					} else {
+						waitFor(MIN_CONNECTION_RETRY_DELAY);
+					}
 					continue;
 				} catch (Exception ee) {
 					if (logger.isLogEnabledForSource(ALoggingAdapter.Source.GENERAL_ERRORS)) {
 						logger.log(ALoggingAdapter.Source.GENERAL_ERRORS, "StatusCollector Exception: " + ee.getMessage(), ee);
 					}
-					try {
-						sleep(500);
-					} catch (InterruptedException e) { /* ignored */ }
+					waitFor(MIN_CONNECTION_RETRY_DELAY);
 					continue;
 				}
 
-				// A timed wait, so polls occur every pollingInterval even without ping(); a
-				// shouldFinish set during the wait is seen at the loop condition after it returns.
+				// A timed wait, so polls occur every pollingInterval even without ping(); close()
+				// notifies the same monitor, so a shouldFinish set during the wait ends it at once.
 				if (!shouldFinish) {
-					synchronized (this) {
-						try {
-							// wait releases the monitor, so ping() can wake the poller early.
-							wait(pollingInterval);
-						} catch (InterruptedException e) { /* ignored */ }
-					}
+					waitFor(pollingInterval);
 				} else {
 					break;
 				}
